When a message from another user is translated, its original text is always dimmed to about half opacity and always stays on screen. Some readers want to compare both texts and find the dimmed one hard to read; others only want the translation and lose space to text they cannot understand. Let the code that binds a message choose whether the original is dimmed, kept at full opacity or left out while a translation shows. Dimming stays the default, a message must never end up without readable text, and its menu must still open beside visible text.

The holder has exactly one way of presenting a translated message. After `translationText.text` is set from `messageModel.string`, the alpha of the original is computed as 127 when `model.isTranslated` is true and 255 otherwise. Nothing else feeds into that choice, and neither the parameters of `bind` nor any state of the holder can influence it. The original is therefore always present and always faint once a translation exists.

That is a reasonable default, but it serves two kinds of reader badly. Someone who compares both texts, for example while learning a language, has to read the original at half opacity, which is poor contrast on a chat bubble. Someone who cannot read the original at all gets nothing from it, yet it still takes up its lines above the translation. Both are choices about the same thing, namely what happens to the original once the message is translated, so I want one option with three values instead of two separate switches.

Two booleans, one for dimming and one for hiding, would allow a combination with no meaning: an original that is both hidden and dimmed. An enum rules that out and reads clearly at the call site. I nest `OriginalTextDisplay` in the holder because its values only make sense next to this layout, with an original and a translation in one cell. The values are `DIMMED`, `FULL` and `HIDDEN`, and `DIMMED` is exactly what happens today.

The option goes to `bind` as the last parameter, with `DIMMED` as its default. `ChatMessagesAdapter` creates this holder and calls `bind` on it, and that call must go on compiling and giving the same result. A trailing parameter with a default achieves this whether the arguments are positional or named. A constructor argument would be the other candidate, but it would fix the choice for the lifetime of a recycled holder, so a changed preference would not reach holders that already exist.

The value also has to be remembered. `bind` applies the translation state by calling `bindTranslatable(helper, animate = false)`, and the explicit `animate` argument suggests that the same method probably runs again, with animation, when a translation arrives later. Such a call carries no display option, so the holder keeps the last one in a private property. I assign it after `super.bind` and before `bindTranslatable`. By that point the holder should have the new message, so the option and the model it is combined with belong together.

Hiding has one trap: the translation may be blank. If a message counts as translated but `messageModel.string` is empty or only whitespace, removing the original would leave a bubble with nothing to read. I therefore treat the original as hidden only when the option is `HIDDEN`, the model is translated and the string is not blank. An untranslated message fails the second condition, so it keeps its text under every option. In the blank case the original is the only readable text in the cell, so it should not be faint either, which is why dimming depends on the option being `DIMMED` and not merely on it differing from `FULL`.

The menu is the second consequence. `menuAnchor` returns `messageText` unconditionally, and a view that is `GONE` has no useful position for a popup. When the original is hidden, the anchor has to be `translationText` instead. Because `menuAnchor` is a getter, it can evaluate the same condition each time it is read, so the visibility and the anchor cannot drift apart. Putting that condition in one private property, `isOriginalHidden`, keeps both users of it consistent.

Recycling is the third. Once a holder has hidden its original for one message, the next message bound to it would inherit that state unless it is reset. So `messageText.visibility` is written on every pass, to `GONE` or `VISIBLE`, and not only in the hiding case. I use `GONE` because the point is to give the space back, and I set it directly on the view so that this is explicit. The alpha needs no extra care, since it already replaces the alpha of the current color every time.

Take an original color of 0xFF333333 on a translated message whose translation is "Hello". Today the alpha is 127 and the text becomes 0x7F333333, whatever the caller would prefer. With the default it stays 0x7F333333. With `FULL` the alpha is 255, so the color remains 0xFF333333 and both texts are opaque. With `HIDDEN` the original is `GONE` and `menuAnchor` gives `translationText`. If the translation were an empty string instead, `HIDDEN` would leave the original visible at 0xFF333333 with `messageText` as the anchor.

Tests should pin down those four results, plus an untranslated message under each option, which must be visible with alpha 255. The most valuable one is probably the recycling case: bind a translated message with `HIDDEN`, then bind another to the same holder with no option given, and expect a visible, dimmed original and `messageText` as the anchor. A second call to `bindTranslatable` without a new `bind` should also keep the chosen option.

Two things outside this class still have to be checked before any caller passes `HIDDEN`. The layout may position other views relative to the original text, and those have to look right when it is `GONE`. The base holder may also attach its click handling to that text view, in which case a press on the translation needs to reach the same listener. Neither matters for the default, because there the original stays on screen as it does now.

@@ -18,11 +18,39 @@
 
 /**
  * Text message from another sender. It also acts as a TranslationViewHolder, showing a translation
- * under the original text.
+ * under the original text. While a translation shows, the original is dimmed by default; bind can
+ * also keep it at full opacity or hide it.
  */
 class OtherUserMessageHolder(
         itemView: View,
         listener: OnMessageItemClickListener?) : OtherMessageHolder(itemView, listener), TranslationViewHolder {
+
+    /**
+     * What happens to the original text once the message is translated. An untranslated message
+     * always shows its text at full opacity.
+     */
+    enum class OriginalTextDisplay {
+        /** The original stays with the translation, at reduced opacity. */
+        DIMMED,
+
+        /** The original stays with the translation, at full opacity. */
+        FULL,
+
+        /** Only the translation shows. The original stays if the translation is blank. */
+        HIDDEN
+    }
+
+    // Remembered from the last bind, since bindTranslatable doesn't receive it.
+    private var originalTextDisplay = OriginalTextDisplay.DIMMED
+
+    /**
+     * True when the translation replaces the original. A blank translation never does, because the
+     * message would be left without any readable text.
+     */
+    private val isOriginalHidden: Boolean
+        get() = originalTextDisplay == OriginalTextDisplay.HIDDEN
+                && model.isTranslated
+                && !messageModel.string.isNullOrBlank()
 
     val messageText: TextView = itemView.findViewById(R.id.chat_message_text)
     val translationContainer: View = itemView.findViewById(R.id.cell_translation_container)
@@ -44,20 +72,31 @@
     override val attributionView: View = itemView.findViewById(R.id.translation_attribution)
 
     override val menuAnchor: View
-        get() = messageText
+        // The menu can't be anchored to a view that is gone, so it moves to the translation.
+        get() = if (isOriginalHidden) translationText else messageText
 
+    /**
+     * Binds the message together with its translation state.
+     *
+     * originalTextDisplay applies until the next bind, so a recycled holder doesn't take it over
+     * from the message it showed before.
+     */
     fun bind(
             model: MessageModel,
             channel: GroupChannel?,
             helper: ListViewTranslationHelper,
             isNewDay: Boolean,
             isSameSenderBefore: Boolean,
-            isSameSenderAfter: Boolean
+            isSameSenderAfter: Boolean,
+            originalTextDisplay: OriginalTextDisplay = OriginalTextDisplay.DIMMED
     ): BaseMessage? {
 
         messageText.text = model.originalString
 
         val message = super.bind(model, channel, isNewDay, isSameSenderBefore, isSameSenderAfter)
+
+        // Set before the translation state is applied, which depends on it.
+        this.originalTextDisplay = originalTextDisplay
 
         // Binding applies the translation state without animation.
         bindTranslatable(helper, animate = false)
@@ -76,9 +115,14 @@
 
         translationText.text = messageModel.string
 
-        // A translated message dims the original to 127/255 (about 50%) opacity. For example,
-        // 0xFF333333 becomes 0x7F333333.
-        val alpha = if (model.isTranslated) 127 else 255
+        // Written every time, as a recycled holder may have hidden the original of another message.
+        messageText.visibility = if (isOriginalHidden) View.GONE else View.VISIBLE
+
+        // With DIMMED, a translated message dims the original to 127/255 (about 50%) opacity. For
+        // example, 0xFF333333 becomes 0x7F333333. HIDDEN doesn't dim: if the original still shows
+        // there, it is the only readable text.
+        val isDimmed = model.isTranslated && originalTextDisplay == OriginalTextDisplay.DIMMED
+        val alpha = if (isDimmed) 127 else 255
         // Only RGB is taken from the current color and alpha is replaced, so repeated binds don't
         // keep dimming further.
         val originalTextColor = messageText.textColors.defaultColor
